A departure or arrival that arrives without an "Airport" object currently passes validation, because the airport field is not among the required ones. The flight status screen treats the airport as always present. It reads the city name, the location and the time zone from it without any check, even for a diverted flight. A response missing that key therefore gets through validation and then crashes the screen later. The airport should be required like the other fields the screen depends on, so that bad data is rejected when it is parsed. The diverted-to airport stays optional.

The class maps one end of a flight from JSON, and its @SanityCheck validation enforces only the fields carrying @MustExist. Today those are deviationFromScheduled, operationalDateTime, operationalDateTimeType, scheduledDateTime, stateInTimeline and waitingPeriod. The header comment says outright that the airport carries no such mark. The airport field has only its @JsonProperty("Airport") binding. A payload that omits "Airport" therefore deserializes with airport left null and still counts as valid.

That would be harmless if every consumer treated the airport as optional, but the main one does not. The flight status view builds its labels from info.getAirport().getLocation() and from info.getAirport().getTimeZone() with no null check. When the flight is diverted it still reads the original airport's city name for the "diverted from" text. The time zone lookup, which decides whether daylight time is shown, always goes through getAirport(). So the code that consumes this class already assumes the airport exists in every case, and the validation layer does not enforce that assumption.

Here is an example. Take an arrival whose JSON has every key currently marked required: DeviationFromScheduled, OperationalDateTime, OperationalDateTimeType, ScheduledDateTime, StateInTimeline and WaitingPeriod. "Airport" is missing. Under the present annotations this passes the sanity check, the arrival is accepted into SingleFlightStatus, and the failure surfaces only when the view dereferences getAirport(). That produces a NullPointerException far from where the data came in. With airport marked @MustExist, the same payload fails validation at parse time. It is then probably handled the same way as a missing ScheduledDateTime or WaitingPeriod, whatever the surrounding sanity machinery does with such responses.

A second example is a normal arrival that includes "Airport" but has no "DivertedToAirport". It behaves identically before and after: it passes, airport is populated and divertedToAirport is null. A diverted arrival carrying both keys also behaves the same in both versions. Only payloads that lack the airport are affected, and those are exactly the payloads the view cannot render.

The cause is a mismatch between what the annotations declare and what the data model means. A departure or arrival without an airport has no meaning. It is the one thing that identifies where this end of the flight happens, and the scheduled and operational times are only interpretable in that airport's time zone. The other optional fields are different. Baggage claim, gate, terminal and summary can legitimately be absent: a departure has no baggage claim, and gates are often unassigned until close to departure. The view reflects that difference, since it checks baggageClaim with Strings.isNullOrEmpty and passes terminal and gate through a formatter. The airport, by contrast, is used as if guaranteed.

I prefer fixing this at the annotation over adding null handling in the view. Fixing the view would mean inventing a display for "no airport", either an empty city name or a default time zone, and the default time zone would silently show wrong daylight information. Rejecting the payload up front matches how the class already treats the other fields the view relies on unconditionally. It also keeps the decision in one place that every consumer of the model shares, rather than leaving each screen to guess. The view already dereferences deviationFromScheduled, waitingPeriod, operationalDateTime and scheduledDateTime without checks, and all of those are @MustExist. The airport is the one unguarded dereference whose field is not required.

I considered guarding inside getAirport() or having setAirport refuse null. Either would change behaviour for code that builds the object by hand or reads it from a parcel, and it would not stop bad network data any earlier. The validation annotation is the mechanism this class already uses for exactly this purpose, so I am staying with it.

The divertedToAirport field deliberately stays optional. Its absence is the normal case, and the view uses its presence on an arrival to decide whether the flight is diverted at all. Requiring it would break every ordinary flight. I want to make that intent explicit next to the field so that nobody later "fixes" the inconsistency by marking it too. The comment will also record that the original airport is still needed when a diversion is present.

The file header comment would become false, so it has to change together with the annotation. The file header currently lists the airport among the fields without @MustExist, and that sentence has to drop the airport and say it is required. The getter and setter for the airport get short Javadoc that states the guarantee as it actually holds. The getter returns non-null for anything that went through the sanity check. The setter is the hand-construction path, where the caller has to keep the invariant. I will not claim the getter is non-null unconditionally, because parcel reads and direct construction bypass the validation.

Parceling is untouched. The header comment states that the parcel order is fixed in DepartureArrivalInfo$$Parcelable and that it copies fields by direct access. Adding an annotation does not rename, reorder or retype anything, so stored parcels and the JSON key names stay exactly as they are. The enums, their custom deserializers and the EnumSerializer pairing are not involved.

One caller-visible consequence needs to be stated plainly. Responses that previously passed validation without an airport will now fail it. SingleFlightStatus marks its arrival @MustExist, so if the sanity check descends into nested objects, which it probably does given how these annotations are placed, a missing airport on the arrival makes the whole flight status invalid. That is the intended outcome. The alternative is a crash at render time, which is worse than an invalid response path that presumably already exists for the other required fields.

Edge cases are limited. An "Airport" key present with a JSON null value deserializes to a null field, so it should fail the check the same way as a missing key. Whether the validator treats an explicit null and an absent key identically still has to be checked, though treating both as missing is the likely behaviour. An airport object that is present but has no location or time zone is not addressed here. That belongs to the Airport class's own required fields, not to this one.

A test should deserialize a departure payload without "Airport" and assert that the sanity check reports it as invalid. It should deserialize the same payload with "Airport" and without "DivertedToAirport" and assert that it passes, which guards the optionality of the diverted airport. It should also round-trip an instance through the parcel to confirm the airport still survives unchanged. Ideally a further case runs the full SingleFlightStatus with an arrival missing its airport, to pin down that the failure propagates upward.

@@ -1,8 +1,9 @@
 /*
  * Describes one end of a flight, departure or arrival, as mapped from JSON. Each field is bound to
  * a capitalized JSON key. Fields marked @MustExist are the ones the @SanityCheck validation
- * requires; airport, baggage claim, diverted-to airport, gate, summary and terminal carry no such
- * mark. Two nested enums use custom Jackson serializers, and DepartureArrivalInfo$$Parcelable
+ * requires, the airport among them, since every end of a flight is shown against its airport;
+ * baggage claim, diverted-to airport, gate, summary and terminal carry no such mark. Two nested
+ * enums use custom Jackson serializers, and DepartureArrivalInfo$$Parcelable
  * copies every field into Parcels by direct field access. The order of the fields here does not
  * matter to parceling, since the parcel order is fixed in that class.
  */
@@ -20,6 +21,12 @@
 @SanityCheck
 public class DepartureArrivalInfo {
 
+    /**
+     * The airport this end of the flight belongs to. It is required: its location and time zone
+     * are what the scheduled and operational times are read against, and a diverted flight still
+     * names it as the airport it was diverted from.
+     */
+    @MustExist
     @JsonProperty("Airport")
     Airport airport;
 
@@ -33,6 +40,10 @@
     @JsonProperty("DeviationFromScheduled")
     TimeDifference deviationFromScheduled;
 
+    /**
+     * Only present when the flight has been diverted, so it stays optional; airport remains set
+     * to the originally planned airport even when this one is present.
+     */
     @JsonProperty("DivertedToAirport")
     Airport divertedToAirport;
 
@@ -72,6 +83,10 @@
     @JsonProperty("WaitingPeriod")
     TimeDifference waitingPeriod;
 
+    /**
+     * @return the airport of this end of the flight; never null for an instance that passed the
+     * sanity check
+     */
     public Airport getAirport() {
         return airport;
     }
@@ -120,6 +135,10 @@
         return waitingPeriod;
     }
 
+    /**
+     * Sets the airport of this end of the flight. Instances built by hand must set it, since it is
+     * a required field and callers rely on it being present.
+     */
     public void setAirport(Airport airport) {
         this.airport = airport;
     }
